A cell can have only one useful @ModelBinder method today. The adapter invokes the first annotated method it finds, whatever the model's type. Within one class the order is not fixed, so a cell with bindUser(User) and bindHeader(Header) binds correctly on some runs and fails with an argument type mismatch on others.

Binding should pick the annotated method whose parameter accepts the model, and prefer the most specific type. Equally suitable binders, or binders that do not take exactly one parameter, should be reported clearly instead of failing by chance. A missing binder's message should name the model's type.

Right now bindCellView walks from the cell's concrete class up towards Object. In each class it loops over getDeclaredMethods and invokes the first method that carries @ModelBinder, then returns. The model's type plays no part in that choice. The code's own comment says that within one class either of two annotated methods may run, because getDeclaredMethods gives no fixed order. In practice this means a cell can only usefully declare one binder, since any second one turns binding into a coin toss.

The failure is also unpleasant in form. When the chosen method's parameter does not accept the model, Method.invoke throws IllegalArgumentException directly, not wrapped in InvocationTargetException. The catch block then rethrows it, or hands it to the logger, as an "argument type mismatch" that never says which binder or which model was involved. The same happens when a method is annotated but takes zero or two parameters.

Here is a concrete case. Suppose a cell declares bindUser(User) and bindHeader(Header), and the model is a Header. Under the present lines the reflection order decides. If bindUser comes first, invoke throws IllegalArgumentException, and with no exceptionLogger set that exception reaches RecyclerView's onBindViewHolder. Under the new lines only bindHeader accepts a Header, so it is the one invoked. A second case is a cell with bind(Object) and bind(String). A String model of "a" now goes to bind(String) because String is more specific. An Integer model of 5 goes to bind(Object), since that is the only binder that accepts it.

The rule I want has three parts. The nearest class in the walk that declares an accepting binder wins. Within that class the binder with the most specific parameter type wins. If no single binder is most specific, that is an error and not a guess. Keeping "nearest class wins" matches today's walk order, so a subclass that declares its own binder still shadows its superclass's, as it does now. Classes whose binders all reject the model no longer stop the walk, though. Their superclasses get a chance, which is what makes a general fallback binder in a base cell class useful.

I considered a simpler "first accepting method wins" rule, which changes the loop least. It still leaves the result to getDeclaredMethods order whenever two binders both accept the model, for example bind(Object) beside bind(String). Choosing by specificity removes the dependence on order entirely. I put the selection in a separate findBinder helper that looks at one class at a time. That keeps bindCellView's try and catch shape intact, so every new error still passes through the same logger-or-rethrow path.

"Most specific" means a candidate whose boxed parameter type is assignable to the boxed parameter type of every other candidate. If none qualifies, the choice is ambiguous. That happens, for example, with bind(Runnable) and bind(Serializable) when the model implements both. If more than one qualifies, the choice is also ambiguous. That happens when two differently named methods take the same type, or when one takes int and another Integer. In both cases the helper throws IllegalStateException naming the class and the model's type. Because that throw sits inside the try, it reaches the logger when one is set, like today's missing-binder error.

Acceptance needs a little care. For a non-null model I box the parameter type and use isInstance, so a binder taking int accepts an Integer, which Method.invoke will unbox. A static map from each primitive class to its wrapper does the boxing and needs HashMap and Map imports. A null model is accepted by any non-primitive parameter, because invoke would reject null for a primitive. With several non-primitive binders and a null model, the most specific one is chosen, which is at least deterministic. One behaviour narrows: a long binder no longer accepts an Integer model through widening. I think that is fine, because binding by exact type family is the point of the change.

Annotated methods that do not take exactly one parameter become an explicit IllegalStateException naming the method, instead of an opaque argument count mismatch. I also skip bridge and synthetic methods. When a generic superclass declares an annotated bind(T) and a subclass overrides it with a concrete type, javac probably copies the annotation onto the bridge bind(Object) it generates. Without the skip, that bridge would look like a second, broader binder in the same class. The real method is still found on its own.

A caller would notice two things. First, the message for a cell without a usable binder gains the model's type: "X has no @ModelBinder method accepting Y", or "accepting null" for a null model. Second, mismatches that used to surface as IllegalArgumentException now surface as IllegalStateException, or do not happen at all when another binder fits. The wrapping in the catch block is unchanged, and so is setAccessible for private binders. The file's header comment and the comment above the walk describe the old first-found rule, so both need rewording. DeclarativeAdapter and SimpleDeclarativeAdapter only reach this through onBindViewHolder and the static logger, so they need no changes.

Reflection cost per bind grows slightly, because every annotated method in a visited class is now inspected, not just the first. Cells typically declare a handful of methods, so I am leaving caching out of this change.

Tests should cover the following. A cell with two binders for unrelated types binds each model to the right one. bind(Object) beside bind(String) routes a String to the String binder and an Integer to the Object binder. Two binders of the same parameter type raise IllegalStateException, or reach the logger when one is set. An annotated method with two parameters is reported by name. A superclass binder is used when the subclass's binders reject the model. An int binder accepts an Integer model. A generic base cell overridden with a concrete type binds once, not through the bridge.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that holds a list of models and asks subclasses to build a CellView
  * for each view type. It binds every model by reflection: bindCellView calls the @ModelBinder
- * method found on the cell's class or its superclasses. Binding failures go to the static
+ * method whose parameter accepts the model, preferring the most specific parameter type and
+ * looking on the cell's class before its superclasses. Binding failures go to the static
  * exceptionLogger, shared by all adapters, when one is set; otherwise they are rethrown.
  */
 package ro.garlanix.declarativeadapterkt;
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder;
 import ro.garlanix.declarativeadapterkt.view.CellView;
@@ -26,6 +29,20 @@
      * thrown.
      */
     static DeclarativeAdapter.ExceptionLogger exceptionLogger;
+
+    /** Maps each primitive type to its wrapper, so a binder taking int accepts an Integer model. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private List<MODEL> items = new ArrayList<>();
 
@@ -63,22 +80,22 @@
     @SuppressWarnings("unchecked")
     protected static void bindCellView(CellView<?> cellView, Object model) {
         try {
-            // The walk goes from the concrete class up to Object, and the first annotated method
-            // found is invoked. Within one class, getDeclaredMethods has no fixed order, so with
-            // two annotated methods either may run.
+            // The walk goes from the concrete class up to Object. The nearest class that declares a
+            // @ModelBinder method able to take the model wins, and within it the method with the
+            // most specific parameter type is invoked, whatever order getDeclaredMethods uses.
             for (Class<?> type = cellView.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(ModelBinder.class)) {
-                        // This lets a private binder method be invoked.
-                        method.setAccessible(true);
-                        method.invoke(cellView, model);
-                        return;
-                    }
+                Method binder = findBinder(type, model);
+                if (binder != null) {
+                    // This lets a private binder method be invoked.
+                    binder.setAccessible(true);
+                    binder.invoke(cellView, model);
+                    return;
                 }
             }
             // This throw sits inside the try, so a missing binder also reaches the logger when one
             // is set.
-            throw new IllegalStateException(cellView.getClass().getName() + " has no @ModelBinder method");
+            throw new IllegalStateException(cellView.getClass().getName() + " has no @ModelBinder method accepting "
+                    + describe(model));
         } catch (Throwable ex) {
             // Unwraps the reflective wrapper, so the logger or the caller sees the binder's own
             // exception.
@@ -92,6 +109,72 @@
         }
     }
 
+    /**
+     * Returns the @ModelBinder method declared directly on type that accepts model and has the most
+     * specific parameter type, or null when none accepts it. Throws when a binder does not take
+     * exactly one parameter or when no single accepting binder is more specific than the others.
+     */
+    private static Method findBinder(Class<?> type, Object model) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            // Bridge methods of generic overrides may carry a copy of the annotation; the real
+            // method is found on its own.
+            if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(ModelBinder.class)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                throw new IllegalStateException(type.getName() + "." + method.getName()
+                        + " is a @ModelBinder method but does not take exactly one parameter");
+            }
+            if (accepts(parameters[0], model)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException(type.getName() + " has more than one @ModelBinder method equally suited to "
+                    + describe(model));
+        }
+        return best;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> candidateType = boxed(candidate.getParameterTypes()[0]);
+        for (Method other : candidates) {
+            if (other != candidate && !boxed(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object model) {
+        // A null model can only be passed to a parameter that is not primitive.
+        return model == null ? !parameterType.isPrimitive() : boxed(parameterType).isInstance(model);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         public CellViewHolder(CellView<?> cellView) {
             super(cellView);
